On a project's report chart, the text under the chart describes the latest date as soon as data arrives, but nothing on the chart shows which point that is. When there are more dates than fit in the view, that point is not even on screen. The text also keeps naming the last tapped date after the user clears the selection. I want the chart and the description to agree at all times. The point being described should be visible and marked, and clearing a selection should bring back the latest date's summary.

Today showChar does two separate things with a non-empty list. It writes the last bean's figures into tv_decrib, and it calls setLineData. setLineData loads the chart and then limits the view with setVisibleXRangeMaximum(5) and setVisibleXRangeMinimum(3). Nothing ever moves the view, so the chart opens at its left edge. Nothing highlights a point either, so the description names a date that the chart does not mark.

With eight beans that mismatch is easy to show. Indices 0 to 7 are charted and the view holds five of them, so the user sees indices 0 to 4. tv_decrib describes index 7, the eighth date, which is off screen. The user has to scroll to the right to find the point the text talks about, and even then it looks like every other point.

The second gap is in the tap listener. onValueSelected rewrites tv_decrib for the tapped x index, but onNothingSelected is empty. Tapping the highlighted point again, or tapping empty chart area, clears the highlight. The text still names the date that was tapped before, so it describes a point that is no longer marked.

There is a smaller weakness in how the listener finds its bean. It calls projectChartHttpResult.getList().get(e.getXIndex()) on the result captured by that particular showChar call. The comment says this is valid only while that result still holds the charted list. Suppose a later showChar call brings a null or empty list. The chart keeps the old data, but the listener is replaced anyway, and the new one reads the new list. A tap on the old points would then fail on a null list or an out-of-range index.

The outcome I want is one rule: whatever tv_decrib describes is the highlighted point, and it is in view. On load, that is the last bean. After a tap, it is the tapped bean. After the selection is cleared, it is the last bean again.

To make that hold, I keep the list that was actually charted in a field, chartBeans. I set it only when showChar receives a non-empty list, right before setLineData. The listener reads beans from this field instead of from the captured result. That ties the lookup to what the chart is drawing: a later empty result leaves both the chart and chartBeans on the previous data, so a tap still finds its bean. The captured parameter stays final; the listener simply no longer uses it.

The text itself is now built in three situations: the default description, a tap, and a cleared selection. The same long string is already written out twice in showChar, so I move it into one method, describe(ProjectChartBean), and call it from all three. The wording, the order of the figures and the punctuation stay exactly as they are. Only the number of copies changes, so the default text and the tapped text cannot drift apart later.

The "latest" behaviour goes into selectLatest(). It returns early when chartBeans is null or empty. Otherwise it takes lastIndex = chartBeans.size() - 1, describes that bean, calls lc_chart.highlightValue(lastIndex, 0), and calls lc_chart.moveViewToX(lastIndex). I highlight on data set 0, the 权责收入 line, because the description includes that figure and not the 签约金额. The tapped data set does not matter for the text, since both lines share the same x index. moveViewToX puts the given index at the left edge, but the chart keeps the view within its data. With eight dates the view therefore ends up showing indices 3 to 7, with index 7 marked.

Ordering matters. highlightValue checks the index against the loaded data, so selectLatest must run after setLineData has called setData. In showChar I therefore swap the order of the two steps: first chartBeans and setLineData, then selectLatest. Previously the text was written before the chart was loaded. Only the order of two side effects within the same call changes, so the user sees no difference.

I considered two other ways to handle onNothingSelected. It could just do nothing, as now, but that is the stale-text problem. It could restore the text without re-highlighting or scrolling. That would leave a description of a possibly off-screen, unmarked point, which is the very state I am removing on load. I accept that clearing the selection while browsing early dates jumps the view back to the latest date. That jump is the visible sign that the description has returned to it. Calling highlightValue from inside the listener does not loop back into onValueSelected with this chart API. Even if it did, the result would be the same text set twice.

Some edge cases are worth stating. With a single bean, lastIndex is 0: the one point is highlighted and moveViewToX(0) changes nothing. With three beans, all of them fit the view. Tapping index 1 shows the second bean. Tapping it again clears the highlight, and the text goes back to the third bean with index 2 marked. With an empty or null first result, chartBeans stays null, the chart keeps its no-data text, and selectLatest would return at once if it were ever reached. A chart without data should probably not deliver touches at all.

The comments have to follow the code. The class header currently says showChar fills tv_decrib from the last bean and installs a tap listener. It now has to mention the highlight, the scroll and the return to the last date. The setLineData comment says that with eight dates the user sees five and scrolls for the rest; it should say that showChar scrolls to the last five. The doc line about the listener reading the bean back by index now points at chartBeans. The old inline comments in showChar about the captured result become false, so they are replaced.

Nothing changes for callers. The two constructors, the argument keys and the IProjectView methods stay as they are, so both ProjectDianLineFragment instances created with report types "1" and "2" behave as before apart from the chart opening on its latest dates. The description string does not change. The onResume animation and the chart styling are untouched.

A test on a device or with a chart harness should pin down a few things. Eight beans open with the view covering indices 3 to 7, index 7 highlighted, and the text matching the eighth bean. Tapping a point on either line shows that bean. Re-tapping the highlighted point restores the last bean's text and highlight. A second showChar with an empty list leaves taps on the old points working.

@@ -2,10 +2,10 @@
  * Shows a project's report as a two-line chart of getQuanzeAmount and getSignAmount per date, with
  * tv_decrib spelling out one date's figures. onCreateView binds the views, reads projectId,
  * reportType and projectType from the arguments, asks a ProjectChartPresenter for the report and
- * styles the chart. The presenter reports back through the IProjectView methods. showChar fills
- * tv_decrib from the last bean, charts the list via setLineData and installs a tap listener that
- * rewrites tv_decrib for the tapped date. Progress and messages go through the hosting
- * BaseActivity.
+ * styles the chart. The presenter reports back through the IProjectView methods. showChar charts
+ * the list via setLineData, then describes, highlights and scrolls to the last bean, and installs
+ * a listener that rewrites tv_decrib for the tapped date and returns it to the last date when the
+ * selection is cleared. Progress and messages go through the hosting BaseActivity.
  */
 package com.melnevex.glkf.ui.project.detailed.chart;
 
@@ -64,6 +64,13 @@
 
     private ProjectChartPresenter projectPresenter;
 
+    /**
+     * The beans last charted by setLineData; the tap listener and selectLatest read them by x
+     * index, so they always match the points on screen. Null until showChar receives a non-empty
+     * list, and kept when a later result is empty, just as the chart keeps its data.
+     */
+    private List<ProjectChartBean> chartBeans;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,7 +139,8 @@
     /**
      * Each bean adds one entry to both series at x index i, its list position, and its date
      * becomes the label at i. Example: three beans give indices 0, 1 and 2 on both lines, labeled
-     * with their dates; the tap listener in showChar reads the bean back by that index.
+     * with their dates; the tap listener in showChar reads the bean back from chartBeans by that
+     * index.
      */
     private void setLineData(List<ProjectChartBean> list) {
 
@@ -159,7 +167,8 @@
         lc_chart.setData(data);
         lc_chart.animateXY(800, 800);
         // Set after setData, as they act on the loaded data: at most 5 and at least 3 x positions
-        // fit the view, so with 8 dates the user sees 5 and scrolls for the rest.
+        // fit the view, so with 8 dates 5 are visible at a time; showChar then scrolls to the
+        // last 5 through selectLatest.
         lc_chart.setVisibleXRangeMaximum(5);
         lc_chart.setVisibleXRangeMinimum(3);
         lc_chart.invalidate();
@@ -185,6 +194,33 @@
         return dataSet;
     }
 
+    /**
+     * Writes one bean's figures into tv_decrib. The default description, taps and a cleared
+     * selection all go through here, so the three texts cannot drift apart.
+     */
+    private void describe(ProjectChartBean bean) {
+        tv_decrib.setText(bean.getDate() + "，当日认筹" + bean.getCouponCount() +
+                "笔，收筹金额" + bean.getReceiveCouponAmount() + "元，开发商补贴" + bean.getDevSubsidyAmount()+
+                "元，权责收入" + bean.getQuanzeAmount()  + "元，应返佣合计" +bean.getAcySettlementAmount() +
+                "元，净收入" + bean.getJinShouru() + "元");
+    }
+
+    /**
+     * Describes the last charted bean, highlights its point on the first line and scrolls the
+     * chart so that point is in view. Must run after setLineData, as the highlight needs the
+     * loaded data. Example: with 8 dates and at most 5 visible, the chart shows indices 3 to 7
+     * with index 7 marked, matching tv_decrib.
+     */
+    private void selectLatest() {
+        if (chartBeans == null || chartBeans.isEmpty()) {
+            return;
+        }
+        int lastIndex = chartBeans.size() - 1;
+        describe(chartBeans.get(lastIndex));
+        lc_chart.highlightValue(lastIndex, 0);
+        lc_chart.moveViewToX(lastIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -220,36 +256,32 @@
 
     @Override
     public void showChar(final ProjectChartHttpResult projectChartHttpResult) {
-        // A null or empty list leaves text and chart unchanged, so the no-data text stays; the
-        // listener is attached either way.
+        // A null or empty list leaves text, chart and chartBeans unchanged, so the no-data text
+        // stays; the listener is attached either way.
         List<ProjectChartBean> list = projectChartHttpResult.getList();
         if (list != null && list.size() > 0){
-            // The default description comes from the last bean, the rightmost point on the chart.
-            ProjectChartBean bean = projectChartHttpResult.getList().get(list.size()-1);
-            tv_decrib.setText(bean.getDate() + "，当日认筹" + bean.getCouponCount() +
-                    "笔，收筹金额" + bean.getReceiveCouponAmount() + "元，开发商补贴" + bean.getDevSubsidyAmount()+
-                    "元，权责收入" + bean.getQuanzeAmount()  + "元，应返佣合计" +bean.getAcySettlementAmount() +
-                    "元，净收入" + bean.getJinShouru() + "元");
+            chartBeans = list;
             setLineData(list);
+            // The default description comes from the last bean, the rightmost point on the chart;
+            // it is highlighted and scrolled into view so the text names a visible, marked point.
+            selectLatest();
         }
-        // A chart keeps one such listener, so each showChar call replaces the previous one and
-        // taps then read the latest result.
+        // A chart keeps one such listener, so each showChar call replaces the previous one; taps
+        // read chartBeans, which always holds the list on screen.
         lc_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                // Looks the bean up by the entry's x index, which is valid only while
-                // projectChartHttpResult still holds the list that was charted.
-                ProjectChartBean bean = projectChartHttpResult.getList().get(e.getXIndex());
                 // With three beans, tapping the point at x index 1 on either line shows the second
                 // bean; which line was tapped does not matter.
-                tv_decrib.setText(bean.getDate() + "，当日认筹" + bean.getCouponCount() +
-                        "笔，收筹金额" + bean.getReceiveCouponAmount() + "元，开发商补贴" + bean.getDevSubsidyAmount()+
-                        "元，权责收入" + bean.getQuanzeAmount() + "元，应返佣合计" +bean.getAcySettlementAmount() +
-                        "元，净收入" + bean.getJinShouru() + "元");
+                describe(chartBeans.get(e.getXIndex()));
             }
 
             @Override
             public void onNothingSelected() {
+                // Tapping the highlighted point again or an empty spot clears the highlight; the
+                // text then returns to the last date, marked and in view, instead of naming a
+                // point that is no longer selected.
+                selectLatest();
             }
         });
     }
